When a SoftParser is given an error listener, every error is passed to the listener and parsing simply carries on. Afterwards the caller has no way to ask the parser whether anything went wrong or how many errors there were, short of counting inside its own listener. There is also no way to stop a badly broken input: one early mistake can set off a long cascade of follow-up errors. I would like the parser to keep a per-parse error count that callers can query, and to accept an optional maximum after which parsing stops with a ParseException. The default must stay unlimited.

Today all error reporting in the parser goes through the protected error(String). Both require(Token) and error(Rule, String) call it. It branches on a single thing: if an errorListener is set, the message and lexer are handed to errorListener.error and the method returns. Otherwise it throws a new ParseException(message, lexer). The parser keeps no record of either branch. With a listener, parse() returns normally whether the input was clean or full of errors, and the parser cannot say which.

That has two effects. First, a caller who wants a yes/no answer after parse() has to count errors inside its listener, even though the parser sees every error anyway. Second, recovery mode has no brake. Each failed require or rule reports and moves on, so a single missing token early in a long input can produce error after error. The listener cannot stop this cleanly, because its only hook is the error callback, and throwing from there would mean inventing its own exception convention.

The fix belongs in error(String), since every report already passes through it. I'll add two int fields, errorCount and maxErrors. error(String) increments errorCount before it branches. In the listener branch, after the listener has received the message, it checks maxErrors. If maxErrors is positive and errorCount has reached it, it throws a ParseException with its own message, "Too many errors (" + errorCount + "), parsing stopped", built with the same (String, Lexer) constructor the method already uses. The listener has already seen the triggering error, so I don't reuse that message for the exception; the exception says why parsing ended, not what went wrong at that spot. The branch without a listener stays exactly as it is: it throws on the first error with the original message. The only difference there is that the count is now 1 when it throws.

I considered putting the limit into the constructor as a third overload next to the two existing ones. The existing calls pass three or four arguments, and another int parameter would make those signatures harder to read. A limit is also an optional setting that most callers will never touch. A setter, setMaxErrors(int), leaves both constructors and every existing call unchanged. I also considered moving the counting into the listener interface. That would mean changing ParseErrorListener and every implementation of it, while the parser already has the one place where counting is trivial.

A value of zero or below means "no limit", and zero is the field's default. So the test that builds a SoftParser with a listener and parses an erroneous input behaves exactly as before: every error reaches the listener and parse() returns normally. Negative values get the same treatment as zero instead of an IllegalArgumentException. That is lenient, matches the "unlimited" default, and keeps the setter simple. getMaxErrors() returns whatever was set.

For the caller I'll add getErrorCount() and hasErrors(). hasErrors() is just errorCount > 0, but it reads better at the call site that only wants a yes/no answer. These are public, since callers have to use them.

parse() will reset errorCount to zero before calling requireRule on the top rule, so the count refers to the current parse. Calling parse() a second time probably makes little sense, because the lexer is not rewound. Still, the reset means the count never mixes two runs, and a maxErrors check on the second run starts fresh. The comment on parse() gets a line saying this. The constructor's javadoc currently says that with a listener "parsing goes on", which stops being fully true once a limit exists, so it should mention the limit too.

Subclasses need a look. DebugParser extends SoftParser and overrides matchRule and requireRule, not error(String), so its errors still go through the counting path. A subclass that overrides error(String) without calling super would bypass the count. That is its own choice, and the method stays protected with the same signature.

Take an example. Grammar seq(start(), INT, end()), input "1 x", with a listener. Today the trailing "x" probably makes the end rule fail, the failure reaches the listener, and parse() returns with nothing on the parser to show it. With the new code and no limit set, the same happens, but afterwards getErrorCount() is 1 and hasErrors() is true. With setMaxErrors(1), the listener still gets that message, and then parse() throws a ParseException reading "Too many errors (1), parsing stopped". Without a listener, as in the existing test that expects a throw, the original ParseException with its original message is thrown, as today.

Tests should check several things. The count matches the number of listener callbacks. hasErrors() is false after a clean parse. A limit of N stops parsing on exactly the Nth error, after the listener has received it. A limit of 0 or below never stops. The branch without a listener still throws the original message.

@@ -16,13 +16,16 @@
     private Lexer lexer;
     private Object handler;
     private ParseErrorListener errorListener;
+    private int errorCount;
+    private int maxErrors;
 
     public SoftParser(ParseGrammar grammar, Lexer lexer, Object handler) {
         this(grammar, lexer, handler, null);
     }
 
     /**
-     * With an error listener, errors go to it and parsing goes on; without one, each error throws
+     * With an error listener, errors go to it and parsing goes on until the limit set with
+     * setMaxErrors is reached (no limit by default); without one, each error throws
      * a ParseException.
      */
     public SoftParser(ParseGrammar grammar, Lexer lexer, Object handler, ParseErrorListener errorListener) {
@@ -65,8 +68,12 @@
     }
 
     protected void error(String message) {
+        errorCount++;
         if (errorListener != null) {
             errorListener.error(message, lexer);
+            if (maxErrors > 0 && errorCount >= maxErrors) {
+                throw new ParseException("Too many errors (" + errorCount + "), parsing stopped", lexer);
+            }
         } else {
             throw new ParseException(message, lexer);
         }
@@ -84,9 +91,11 @@
 
     /**
      * The lexer starts at Token.START_TOKEN, so the top rule usually begins with start().
+     * The error count starts again from zero on each call.
      */
     @Override
     public void parse() {
+        errorCount = 0;
         requireRule(grammar.getRule());
     }
 
@@ -95,6 +104,37 @@
         return handler;
     }
 
+    /**
+     * Number of errors reported since the last call to parse().
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Whether any error has been reported since the last call to parse().
+     */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * The number of errors after which parsing stops with a ParseException; zero or less means
+     * no limit.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Sets the number of errors after which parsing stops with a ParseException, once the error
+     * listener has received the last of them. Zero or less means no limit, which is the default.
+     * Without an error listener the first error throws regardless.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
     @Override
     public int currentLocation() {
         return lexer.currentLocation();
